The less-than node has two problems. First, if its operands at run time are not both Integer or Double (for example a Boolean), none of the comparison branches match and both values stay on the shared stack, so later nodes quietly read the wrong value. Second, the comparison logic is copied four times across type pairs, which makes it easy to get one copy wrong. Operands that cannot be compared should fail loudly with a message that shows them, and the evaluation should be one clear comparison. The type-check error should also name the right operator (<).

Today `interpret` evaluates both children and then goes through four nested if/else branches, one for each pairing of Integer and Double. Each branch repeats the same pattern. It checks `stack[top]` and `stack[top-1]` with `instanceof`, casts both, compares, and writes `new Boolean(...)` into the lower slot after decrementing `top`. In three of the four branches the decrement hides inside the index expression `stack[--top]`. That only works because Java evaluates the array index before the right-hand side, and the file needs a whole comment to explain it. It is correct, but it is fragile. Anyone reordering or copying one of these lines could easily swap the operands.

The real gap is what happens when no branch matches. The final `if` has no `else`, so with, say, a Boolean on the left and an Integer on the right, `interpret` returns with `top` unchanged and both operands still on the stack. The node is supposed to replace two values with one, so everything evaluated afterwards is off by one slot. Nothing reports it. `typeCheck` should keep this from happening for checked programs, but the node cannot rely on that, because `interpret` is a separate entry point and the stack is shared.

I want one path. Read the left operand from `top-1` and the right from `top` into locals. Reject the pair if either is not an Integer or a Double. Then drop `top` by one and store the single result. Reading into locals first removes the index-before-RHS trick entirely, so the explanatory comment can go. The comparison itself moves into a small static helper. Two Integers compare as ints. Any pair involving a Double compares via `Number.doubleValue()`, which is exact for every int value, so the mixed cases keep giving what they give today. A second tiny helper answers whether a value is an Integer or a Double. Keeping it separate keeps the guard in `interpret` readable.

For the failure I throw an `IllegalStateException`. The declared `DumontParser.RuntimeViolation` would be a nicer fit. This file never constructs one, though, and I would rather not guess its constructor. An unchecked standard exception needs no change to the `throws` clause, and callers that already handle `RuntimeViolation` still compile. The message names the operator and the two offending values through `String.valueOf`, so a Boolean shows as `true` and a missing slot shows as `null` instead of producing a second exception.

One alternative the code suggests is to keep the four branches and simply add a trailing `else` that throws. That fixes the silent case but keeps the duplication and the `--top` index trick, which is the part most likely to break next. Another is to turn everything into doubles, including Integer pairs. That would actually be correct for ints, but comparing two Integers as ints says what is meant, and it matches the Integer-only branch the code has now.

The results themselves do not change. Take an Integer 2 pushed first and a Double 2.5 pushed second. Today the "Integer Double Case" branch fires and stores `true` at the decremented `top`. Under the new lines, `left` is 2 and `right` is 2.5, the mixed path compares 2.0 < 2.5, and `true` goes to the same slot with `top` one lower. Two Integers 7 and 3 give `false` both ways. Now take a Boolean `true` under an Integer 3. Today nothing happens and `top` still points at the 3. After the change an `IllegalStateException` reads "Operands of < must be Integers or Doubles, found true and 3." Doubles that are NaN still compare false, because the same primitive `<` is used.

There is one visible difference besides the new exception: the stored result comes from `Boolean.valueOf` instead of `new Boolean`. Anything downstream that calls `booleanValue()` or `equals` sees no change. Only an identity comparison on the boxed value would notice, and that is probably not done anywhere, since the old instances were fresh and never identical either. The slot at `top+1` keeps its stale right operand, exactly as before; I do not clear it, since nothing in these lines shows that matters.

In `typeCheck` the branches are fine, but the error text says "(>)" for a less-than node and "two Integers or two Doubles", even though mixed pairs are accepted. I correct the text to name `<` and the mixed case, and I leave the logic and the exception type untouched. The header comment gets one extra sentence saying that non-numeric operands at run time are now reported, not left on the stack.

A test should cover each numeric pairing and check both the value and the new `top`: Integer/Integer, Double/Double, Integer under Double (2 under 2.5 gives true), Double under Integer (2.5 under 2 gives false), and equal mixed values such as 3 and 3.0 giving false. It should check that a Boolean operand raises `IllegalStateException` with both values in the message and leaves `top` where it was. It should also check the corrected `IllegalTypeException` text from `typeCheck` for a type code pair like 7 and 6.

@@ -1,7 +1,8 @@
 /*
  * Less-than node: both children are evaluated onto the shared stack and replaced by one Boolean,
  * with Integer and Double operands mixed freely; typeCheck gives code 7 for any pair of codes 6
- * and 8, and the solver form is node_d(op_ls, left, right).
+ * and 8, and the solver form is node_d(op_ls, left, right). Any other operand pair reaching
+ * interpret is reported as an IllegalStateException instead of being left on the stack.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -20,36 +21,15 @@
     jjtGetChild(0).interpret();
     jjtGetChild(1).interpret();
 
-    //Integer
-    if ( (stack[top] instanceof Integer) &&
-	 (stack[top-1] instanceof Integer) ) {
-      //decrement stack pointer by one after operation
-      --top;
-      
-      // In the branches below the index --top is evaluated before the right-hand side, so
-      // stack[top] is again the left operand and stack[top+1] the right; e.g. Integer 2 under
-      // Double 2.5 gives true.
-      stack[top] = new Boolean(((Integer)stack[top]).intValue()<
-			       ((Integer)stack[top+1]).intValue());
-    }
-    else
-      //Double      
-    if ( (stack[top] instanceof Double) &&
-	 (stack[top-1] instanceof Double) ) 
-      stack[--top] = new Boolean(((Double)stack[top]).doubleValue()<
-				 ((Double)stack[top+1]).doubleValue());
-    else
-      //Integer Double Case
-    if ( (stack[top] instanceof Double) &&
-	 (stack[top-1] instanceof Integer) ) 
-      stack[--top] = new Boolean(((Integer)stack[top]).intValue()<
-			       ((Double)stack[top+1]).doubleValue());
-    else 
-      //Double Integer Case
-    if ( (stack[top] instanceof Integer) &&
-	 (stack[top-1] instanceof Double) ) 
-      stack[--top] = new Boolean(((Double)stack[top]).doubleValue()<
-			       ((Integer)stack[top+1]).intValue());
+    Object left = stack[top-1];
+    Object right = stack[top];
+    if ( !isNumeric(left) || !isNumeric(right) )
+      throw new IllegalStateException("Operands of < must be Integers or Doubles, found "+
+				      String.valueOf(left)+" and "+String.valueOf(right)+'.');
+
+    //replace both operands by the result, decrementing the stack pointer by one
+    --top;
+    stack[top] = Boolean.valueOf(lessThan(left, right));
 
   }
 
@@ -75,7 +55,7 @@
       type = 7;
       return type;
     } else 
-    throw new DumontParser.IllegalTypeException("You can only compare (>) two Integers or two Doubles.");
+    throw new DumontParser.IllegalTypeException("You can only compare (<) two Integers, two Doubles or an Integer with a Double.");
   }
 
   @Override
@@ -83,4 +63,16 @@
     return "node_d(op_ls,"+jjtGetChild(0).getPrologQuery()+
       ','+jjtGetChild(1).getPrologQuery()+')';
   }
+
+  // Integer pairs compare as ints; any pair involving a Double compares as doubles, which is
+  // exact for every int value.
+  private static boolean lessThan(Object left, Object right) {
+    if ( (left instanceof Integer) && (right instanceof Integer) )
+      return ((Integer)left).intValue() < ((Integer)right).intValue();
+    return ((Number)left).doubleValue() < ((Number)right).doubleValue();
+  }
+
+  private static boolean isNumeric(Object value) {
+    return (value instanceof Integer) || (value instanceof Double);
+  }
 }
